Images coming from ad responses, whether fetched over HTTP or supplied as base64 text, are always decoded at full resolution. An oversized creative therefore costs far more memory than the view that shows it needs, and on small devices that can end in an out-of-memory failure. Callers should be able to ask for an image no larger than a given width and height and get a correctly subsampled bitmap. Calls that pass no limit must behave exactly as they do today.

Today `fetchImage(String)` opens an `HttpURLConnection` and sets a 3000 ms read timeout. It wraps the response stream in `SkippingInputStream` and passes it straight to `BitmapFactory.decodeStream`. `base64ToBitmap(String)` decodes the text into a byte array and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Neither path takes any options, so the bitmap always comes back at the image's native pixel size. The memory it takes is width times height times the bytes per pixel of the default config, however small the view that will show it.

That is the gap. These two methods are where externally supplied images enter the library. They are also the only places where the input size is entirely outside the app's control. A 2000x1500 creative decodes to 2000 × 1500 × 4 = 12,000,000 bytes in the default four-byte-per-pixel config, even if it ends up in a banner a few hundred pixels wide. The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` on `BitmapFactory.Options` to read only the header dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions and the target size.

I want to offer this as an option, not change the existing behaviour. I will add overloads `fetchImage(String, int, int)` and `base64ToBitmap(String, int, int)` that take a maximum width and height. The one-argument versions will delegate to them with both limits at 0. A limit of zero or less means that side is unbounded, so a caller can constrain only the width by passing 0 for the height. When both sides are unbounded, the code must run exactly the same calls as today. For the network path that means the `SkippingInputStream` wrapper and `decodeStream`. For base64 it means a plain `decodeByteArray`. Existing callers then see no difference at all, not even in how the stream is read.

The network path has one complication. Two decoding passes need the data twice, and an HTTP input stream cannot be rewound. `mark`/`reset` on a wrapper would need a mark limit as large as the whole body anyway, so the honest approach is to buffer the encoded bytes. I will add a small `readFully` helper. It copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks, with the chunk size kept in a named constant next to `TAG`, and then runs both passes with `decodeByteArray`. The buffered data is the compressed image, which is normally a small fraction of the decoded bitmap, so the trade is a good one. The helper leaves the stream open. The existing `finally` block already calls `connection.disconnect()`, and that still releases everything, because the bounded branch returns from inside the same `try`. The original code never closes the stream itself either, so this matches it.

The `SkippingInputStream` wrapper exists because `decodeStream` may ask to skip bytes on a network stream that returns 0 from `skip`. Once the bytes sit in an array, `decodeByteArray` has no such problem. So the bounded branch does not need the wrapper, and the comment about it stays with the unbounded branch where it still applies.

I want the sample-size logic in one place that both overloads share. A `decodeBounded(byte[], int, int)` helper will return `decodeByteArray(bytes, 0, bytes.length)` directly when neither side is bounded. Otherwise it reads the bounds and, if the header gives a non-positive width or height, returns null. That is the same result `decodeByteArray` gives for data it cannot read, so callers see no new failure mode. It then decodes again with a fresh `Options` carrying the computed `inSampleSize`. `base64ToBitmap` will call this helper in place of its direct `decodeByteArray` call. Everything is still inside its existing `try`/`catch (Exception e)`, so a null or corrupt base64 string is logged and yields null as before.

The size calculation goes in a package-private static `computeSampleSize(width, height, maxWidth, maxHeight)`, so a test can call it directly without any bitmap. It starts at 1 and doubles while either bounded side, divided by the sample size and rounded up, still exceeds its limit. Rounding up matters. Decoders do not all round the same way, and 1201 / 4 is 300 with integer division but 301 if the decoder rounds up. Checking with the rounded-up quotient guarantees the result fits whichever way the decoder rounds. I write the rounding-up division as `(value - 1) / divisor + 1` so it cannot overflow for large values. Powers of two are used because the decoder rounds `inSampleSize` down to a power of two anyway. Computing an odd value would only mislead.

An alternative the file itself suggests is the approach of `loadAssetDrawable` and `loadResourceBitmap`. They decode fully and then call `Bitmap.createScaledBitmap`. That gives exact target dimensions, but the full-size bitmap still has to exist in memory first, which is the very allocation I am trying to avoid. Subsampling during decode is the only approach that keeps the peak allocation small. The cost is that the result is an upper bound rather than an exact size: the bitmap is at most the requested dimensions and may be up to half of them on a side. I will say so in the javadoc. Callers that need an exact size can still scale the much smaller result.

Worked example with the new lines: a 2000x1500 image with maxWidth 320 and maxHeight 480. Sample 1 gives width 2000, over 320. Sample 2 gives 1000 and sample 4 gives 500, both still over. Sample 8 gives 250 on the width and 1500/8 rounded up, 188, on the height, both inside the limits, so the sample size is 8. The decoded bitmap is about 250x188, roughly 188,000 bytes, against 12,000,000 bytes for the same call under today's code, which has no limit to pass. A second example: a 300x200 image with the same limits stays at sample 1. The only difference from the unbounded path is that the bytes are buffered before decoding.

Edge cases. With maxWidth 100 and maxHeight 0, only the width drives the loop, so a 1000x5000 image gets sample 16 (1000/16 rounded up is 63, while sample 8 still leaves 125). Its height can remain large, and that is what the caller asked for. If `computeSampleSize` receives a non-positive width or height, it returns 1 without looping. `decodeBounded` already returns null before that can happen, but the guard keeps the helper safe when called directly. For any positive limit the loop terminates, because the rounded-up quotient reaches 1 once the sample size reaches the dimension.

Nothing else in the file has to change to support this. `loadAssetDrawable` and `loadResourceBitmap` handle bundled images of known size, not external input, so they stay as they are. The header comment currently says flatly that `fetchImage` reads through `SkippingInputStream`. That becomes only half true, so I will reword it to say the wrapper is used when no limit is given, and that the bounded paths buffer the encoded bytes and subsample. The log text in `fetchImage` and all its catch messages stay unchanged.

A test should pin `computeSampleSize` on the values above. It should give 8 for 2000x1500 within 320x480 and 1 for 300x200. It should give 8 for 1201 wide within 300 (sample 4 rounds up to 301, so 8 is needed; the test asserts 8), and 1 when both limits are 0. It should also confirm that a one-sided limit ignores the other side. On a device or Robolectric, `base64ToBitmap` with a known PNG should return the same dimensions through both the one-argument form and the form with both limits at 0. A tight limit should produce a bitmap within the bounds.

@@ -2,9 +2,10 @@
  * Static helpers for an ad library on Android: they load images from app assets, from the
  * library's own jar, or over HTTP, and convert bitmaps to and from base64 text. They also build
  * messages and recursively release a view tree's drawables. configureProxy copies two properties
- * into the JVM proxy settings. fetchImage reads through SkippingInputStream, and
- * loadResourceBitmap looks resources up through AdLog's class loader. No state is shared between
- * calls.
+ * into the JVM proxy settings. fetchImage reads through SkippingInputStream when no size limit is
+ * given; with a limit, fetchImage and base64ToBitmap buffer the encoded bytes and decode them with
+ * a power-of-two sample size so the bitmap fits the limit. loadResourceBitmap looks resources up
+ * through AdLog's class loader. No state is shared between calls.
  */
 package net.daum.adam.publisher.impl;
 
@@ -35,6 +36,9 @@
 public class AdUtil 
 {
 	private static final String TAG = "AdUtil";
+	
+	// Chunk size used when an image body has to be buffered before it is decoded.
+	private static final int READ_BUFFER_SIZE = 8192;
 	
     public static boolean hasContentView(View v) {
         View contentView = v.getRootView().findViewById(android.R.id.content);
@@ -114,6 +118,17 @@
     
     // URL에서 이미지를 읽어 Bitmap으로 변환
     public static Bitmap fetchImage(String urlString) {
+    	return fetchImage(urlString, 0, 0);
+    }
+    
+    /**
+     * Fetches an image and decodes it no larger than maxWidth x maxHeight. A limit of zero or less
+     * leaves that side unbounded; with both unbounded the image is decoded at full size exactly as
+     * fetchImage(String) does. With a limit, the image is subsampled by a power of two while it is
+     * decoded, so each bounded side ends up at most its limit and may be as small as half of it.
+     * Returns null if the image cannot be fetched or decoded.
+     */
+    public static Bitmap fetchImage(String urlString, int maxWidth, int maxHeight) {
 
 		AdLog.debug(TAG, "Fetch image : " + urlString);
 		
@@ -129,10 +144,17 @@
 			connection.setDoInput(true);
 			connection.connect();
 			stream = connection.getInputStream();
-			// The wrapper makes sure skip requests are carried out even when the network stream's
-			// skip returns 0.
-			SkippingInputStream in = new SkippingInputStream(stream);
-			bitmap = BitmapFactory.decodeStream(in);
+			if (!isBounded(maxWidth) && !isBounded(maxHeight)) {
+				// The wrapper makes sure skip requests are carried out even when the network stream's
+				// skip returns 0.
+				SkippingInputStream in = new SkippingInputStream(stream);
+				bitmap = BitmapFactory.decodeStream(in);
+				return bitmap;
+			}
+			// A limit needs two decoding passes, one for the bounds and one for the pixels. The
+			// network stream cannot be rewound, so the encoded bytes are buffered first.
+			byte[] bytes = readFully(stream);
+			bitmap = decodeBounded(bytes, maxWidth, maxHeight);
 			return bitmap;
 		} catch (MalformedURLException e) {
 			AdLog.debug(TAG, "fetchImage passed invalid URL : " + urlString);
@@ -150,6 +172,21 @@
 		return bitmap;
 	}
     
+	/**
+	 * Reads the stream to its end and returns the bytes. The stream is left open; the caller
+	 * owns it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			baos.write(buffer, 0, read);
+		}
+		return baos.toByteArray();
+	}
+	
     // Bitmap을 PNG로 압축해 base64 문자열로 변환
     public static String bitmapToBase64(Bitmap bitmap) {
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -170,12 +207,22 @@
     
     // base64 문자열을 Bitmap으로 변환
     public static Bitmap base64ToBitmap(String base64String) {
+    	return base64ToBitmap(base64String, 0, 0);
+    }
+    
+    /**
+     * Decodes a base64 image no larger than maxWidth x maxHeight. A limit of zero or less leaves
+     * that side unbounded; with both unbounded the image is decoded at full size exactly as
+     * base64ToBitmap(String) does. With a limit, the image is subsampled by a power of two while
+     * it is decoded. Returns null if the text or the image cannot be decoded.
+     */
+    public static Bitmap base64ToBitmap(String base64String, int maxWidth, int maxHeight) {
 
     	Bitmap b = null;
     	try {
     		byte[] bytes = Base64.decode(base64String, 0);
 
-    		b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    		b = decodeBounded(bytes, maxWidth, maxHeight);
 		} catch (Exception e) {
             AdLog.debug(TAG, e.toString());
 		}  
@@ -183,6 +230,66 @@
 		return b;
     }
     
+	/**
+	 * A limit of zero or less means that side is not limited.
+	 */
+	private static boolean isBounded(int limit)
+	{
+		return limit > 0;
+	}
+	
+	/**
+	 * Divides and rounds up, for positive values, without overflowing.
+	 */
+	private static int ceilDiv(int value, int divisor)
+	{
+		return (value - 1) / divisor + 1;
+	}
+	
+	/**
+	 * Returns the smallest power-of-two sample size at which each bounded side, divided by the
+	 * sample size and rounded up, fits its limit. Rounding up keeps the result inside the limit
+	 * whichever way the decoder rounds. For example 2000x1500 within 320x480 gives 8. Unbounded
+	 * sides and non-positive dimensions are ignored, and 1 is returned when nothing needs shrinking.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		
+		while ((isBounded(maxWidth) && ceilDiv(width, sampleSize) > maxWidth)
+				|| (isBounded(maxHeight) && ceilDiv(height, sampleSize) > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the bytes, subsampled to fit the limits. With no limit on either side this is a
+	 * plain full-size decode. Returns null if the image header cannot be read.
+	 */
+	private static Bitmap decodeBounded(byte[] bytes, int maxWidth, int maxHeight)
+	{
+		if (!isBounded(maxWidth) && !isBounded(maxHeight)) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+	
 	public static Message newMessage(int what, Object obj)
 	{
 		Message msg = new Message();
